The asset list keeps its entries in a raw `DefaultListModel` and `JList`. Every read therefore needs a `(String)` cast, and `getAssets` copies the entries out by hand, index by index. Nothing in the types says the list holds only stored asset strings. The panel should declare that it holds strings, so the compiler checks it, and the casts and manual copying should go. What callers get back must stay exactly the same.

The panel stores each asset entry, in the stored `@{name}id` form, in a `DefaultListModel` declared without a type argument. It shows that model through a `JList` that is also raw. As a result, every read is untyped. `editSelected` passes `(String) model.get(i)` to the dialog, and `getAssets` builds an `ArrayList<String>` by looping over `model.size()` and casting each element. This is the pre-generics Swing idiom. Only `model.addElement` and `model.set` put values in, and they only ever receive `a[0]` or the strings passed to `setAssets`, so the model really holds nothing but strings. The declaration just doesn't say so, and the compiler emits raw-type warnings throughout the class.

I want to declare the fields as `DefaultListModel<String>` and `JList<String>`. I'll write the type arguments out in full, the same way `ArrayList<String>` is written here, rather than using the diamond. With the model typed, the cast in `editSelected` disappears. `getAssets` can then return `Collections.list(model.elements())`. `model.elements()` enumerates the entries in index order, and `Collections.list` copies them into a fresh `ArrayList`, which is exactly what the hand-written loop did. I prefer this to keeping the loop without the cast, because it states "copy the model out" in one line. It still returns a new list, so the method's comment stays true. The `ArrayList` import is then no longer used, so it is replaced by `java.util.Collections`.

The cell renderer needs only a small touch. `DefaultListCellRenderer` implements `ListCellRenderer<Object>`, so it is still accepted by `setCellRenderer` on a `JList<String>`. Its `value` parameter stays `Object`, which means the `(String) value` cast has to remain. The list parameter becomes `JList<?>` to match the generic signature it overrides instead of the raw form. Generic Swing list classes need Java 7 or later. The project probably targets at least that, but it still has to be checked against the build settings.

Callers are unaffected. The config dialogs call `getAssets()` and pass the result to `setHostList` or `setTargetAssets`, test it with `isEmpty()`, or assign it to a `List<String>` local. All of that works on the `List<String>` that `Collections.list` returns. For example, with a model holding "@{web01}42" and "@{db02}7", `getAssets` today returns a new list ["@{web01}42", "@{db02}7"]. Afterwards it returns the same contents in the same order, again as a new modifiable list. With an empty model, both versions return an empty list, so the "no assets" checks in the dialogs still fire. Display is untouched, because the renderer still resolves the name from the stored string.

A test should pin down three things. `setAssets` followed by `getAssets` round-trips the strings in order. Changing the returned list leaves a second `getAssets` call unchanged. `setAssets(null)` yields an empty list. These behaviours already hold and must keep holding with the typed model.

@@ -15,7 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,8 +36,8 @@
     /**
      * Holds the stored strings, not display names; getAssets copies them out in list order.
      */
-    private final DefaultListModel model = new DefaultListModel();
-    private final JList list = new JList(model);
+    private final DefaultListModel<String> model = new DefaultListModel<String>();
+    private final JList<String> list = new JList<String>(model);
     private final JButton add = new JButton("Add");
     private final JButton edit = new JButton("Edit");
     private final JButton remove = new JButton("Remove");
@@ -56,7 +56,7 @@
         // the entries stay as stored (@{name}id); each shows its asset's name
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
-            public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Only the rendered text is replaced by the name; the model keeps the stored
                 // string, so getAssets still returns the stored form.
                 return super.getListCellRendererComponent(l, AssetListPanel.this.ep.getNode().getDataModel().assetNameFromAnnotatedString((String) value), index, isSelected, cellHasFocus);
@@ -122,7 +122,7 @@
         if (i < 0) {
             return;
         }
-        String[] a = AddEditAssetDialog.edit(ep, this, (String) model.get(i), ep.getNode());
+        String[] a = AddEditAssetDialog.edit(ep, this, model.get(i), ep.getNode());
         // The edited value is accepted when it is not elsewhere in the list; keeping the same
         // value is allowed. With [A, B], changing row 0 to B is dropped and changed is not run,
         // while changing row 0 to A or C is stored.
@@ -148,10 +148,6 @@
      * Returns a new list, so changing it does not change the panel.
      */
     List<String> getAssets() {
-        List<String> l = new ArrayList<String>();
-        for (int i = 0; i < model.size(); i++) {
-            l.add((String) model.get(i));
-        }
-        return l;
+        return Collections.list(model.elements());
     }
 }
